A doctor whose grade comes back empty, missing, padded with spaces or not a number stops the whole doctor list. The grade parse throws out of getView, so that row never binds and the error escapes into the list. A bad grade should show the doctor with all five stars off, and every other field of the card should still appear.

Right now getView turns the grade into a number with Integer.valueOf(doctors.get(pos).getGrade()). The comment above that line says it directly: a null or non-numeric grade throws NumberFormatException and aborts the bind. That exception is not caught anywhere in getView, so it leaves the adapter in the middle of the ListView's layout pass and probably crashes the screen. Even if something above caught it, a recycled row would still be half-bound. The avatar, username and badges would belong to the new doctor, while the stars, position, company, department and case number would still belong to the previous one. The grade comes from the doctor model, most likely filled from server data, so an empty or odd value is a realistic input. This adapter backs the doctor sort screen and the expert search list, so one bad record takes down a whole list.

The fix that fits the star logic is to give a bad grade a value, not to skip or hide the row. The thresholds already state that any grade below 10 leaves all five stars off. Mapping an unreadable grade to 0 therefore reuses the existing "no stars" display and needs no new branch in the star block. The star block and the four text fields that follow it stay exactly as they are. I put the parsing in a small private static helper at the end of the class. That keeps the bind code readable, and the comment that describes the throw is replaced with one that describes the fallback. I also trim the string before parsing. A grade with stray whitespace is clearly meant as a number, and treating it as zero would hide a real rating.

Here are some example inputs. A grade of "35" gives 35 both before and after the change: star1 to star3 light and star4 and star5 stay off. A grade of null currently makes Integer.valueOf throw NumberFormatException, and nothing after that line runs. After the change the helper returns 0, all five stars are set to icon_star_off, and the position, company, department and case number lines still run. A grade of " 40" currently throws. After the change it parses as 40 and lights star1 to star4. Values like "abc" or an empty string now give 0 instead of throwing.

Negative numbers still parse as before and light no stars, since every threshold is at least 10. Numbers too large for an int now count as 0 instead of throwing. In practice they would have lit all five stars if they had parsed, but such values are not meaningful grades, and not crashing matters more here. Nothing else in the class depends on the parsed value, and the public surface of the adapter does not change. Callers that build it with an activity and a list, and the test that calls getView with a null convertView, behave the same for well-formed data.

A test should bind one row with a null grade and one with a non-numeric grade through getView(row, null, list). It should check that no exception escapes, that all five star views show the off drawable, and that the position, company, department and case number texts match that doctor. A padded grade such as " 20" should light exactly star1 and star2.

@@ -105,9 +105,9 @@
 			rowView.findViewById(R.id.imageview_item_for_doctor_card_verify).setVisibility(View.GONE);
 		}
 		
-		// Integer.valueOf throws NumberFormatException when the grade is null or not a number,
-		// which aborts the bind of this row.
-		int grade = Integer.valueOf(doctors.get(pos).getGrade());
+		// A grade that is null, blank or not a number counts as 0, so the row still binds fully
+		// and shows all five stars off instead of failing.
+		int grade = parseGrade(doctors.get(pos).getGrade());
 		
 		// Star N lights when the grade reaches N times ten; a grade of 40 lights star1 to star4
 		// and leaves star5 off, and any grade below 10 leaves all five off.
@@ -172,5 +172,26 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Reads a doctor's grade for the star row. Surrounding whitespace is ignored; a null or
+	 * non-numeric grade gives 0, which leaves every star off.
+	 */
+	private static int parseGrade(String grade){
+		
+		if (grade == null){
+			
+			return 0;
+		}
+		
+		try{
+			
+			return Integer.parseInt(grade.trim());
+		}
+		catch (NumberFormatException e){
+			
+			return 0;
+		}
+	}
 
 }
